A test can sign a fresh account in on the device, but once it signs a second one in there is no way back to the first. Signing in always registers, so it cannot be repeated for an account that already exists. Flows with two parties, where a buyer orders, a seller answers and the buyer goes on, therefore can't be played through one device. Let tests return to any account they signed in earlier, do a single step as another account and come back afterwards even if that step fails, and ask who is signed in. Existing sign-ins must keep working unchanged.

What signIn does today is a registration followed by a login. It asks the store for a registration code, posts to ServerUrl.User.Regist, waits for the LoginResponse, hands that to UserHelper.login and the phone number to UserHelper.savePhoneNumber, and returns the Store.User after setting its pay password. The LoginResponse is a local variable, so once the method returns, the one thing needed to log the same account in again is gone.

That is the cause of the gap. The test keeps a Store.User, which is the server's view of the account, while the device wants a LoginResponse. Calling signIn a second time with the same phone is no remedy, because it would register again. The server probably refuses a phone it already knows, and even if it accepted, the result would be another account and not the one that owns the order.

Take a buyer on 13800000001 and a seller on 13800000002. Under the present lines, signing in the buyer and then the seller leaves the seller's login and phone number on the device, and nothing in this class puts the buyer's back. With the new lines, switchTo(context, buyer) finds the response that came back when 13800000001 registered, passes it to UserHelper.login, saves 13800000001 as the phone number, and signedIn(context) then gives the buyer object.

So I keep, for every account signIn creates, the phone and the LoginResponse in a small Account holder, looked up by the Store.User that callers already have in hand. That makes the returned object itself the handle: tests do not need to remember phones or ids, and the return type of signIn stays as it is. I use an IdentityHashMap because the question is whether this is the very object signIn returned, and I don't want the answer to rest on how Store.User compares itself or on fields that a test alters, as signIn itself does with paypwd.

The other way would be a real login request for the existing account. It would bring a fresh answer from the server, but it needs an address and parameters this class does not use so far, and it tests the login endpoint again at every switch. Replaying the kept response is quicker and cannot fail on the network. Its price is that the response is as old as the registration: if the account has since gained something that the login answer carries, the device does not learn of it by switching. I say so in the comment on switchTo, so that nobody takes it for a refresh.

Once switchTo exists, signIn should use it and not keep its own copy of the two UserHelper calls. It now looks the user up, sets the pay password, stores the account and lets switchTo do the logging in. The device therefore gets its login just after the store lookup where it used to get it just before. Both happen within the same call, with the same response and the same phone, so a caller that signs in and carries on finds the same state. There is then only one place that decides what being logged in on this device means.

For a single step by the other party, a pair of switches is easy to get wrong: when the step throws between them, whatever runs next acts for the wrong account. actAs covers this by remembering signedIn(context), switching, calling the step and switching back in a finally block. I take a Callable so that a step may throw checked exceptions and may hand back a result, such as an answer it waited for. A step with nothing to return has to return null, which is a small awkwardness I accept to avoid a separate interface.

Coming back needs to know who was there before, and that is where static state can mislead. The class is static and outlives a test, whereas each test has a new application, on which presumably nobody is logged in. If I remembered only the last user, actAs at the start of a test could return to an account from the test before. So I record the application context along with the user, and signedIn answers null when the context passed in belongs to a different application. An activity and its application give the same answer, since both are reduced to getApplicationContext().

Two misuses deserve a clear failure. Passing switchTo a Store.User that did not come from signIn, for example one the server seeded itself, has no stored response, so it throws an IllegalArgumentException before anything on the device is touched. Calling actAs when nobody is signed in has nothing to come back to, so it throws an IllegalStateException before switching. In actAs the switch to the other account stands outside the try, so an unknown account leaves the device with the one it had.

There are limits I want to leave visible. The record follows signIn and switchTo only; a test that logs in or out through a screen changes the device without this class noticing, and signedIn documents that it speaks of the last login made here. Switching also leaves the request queue alone, in contrast to get(), so a request already under way is not cut off, but its answer may land after the change. A test should await its answers first. Screens opened before a switch may well hold the earlier account's id, and it is safer to open them anew.

I also have to check that UserHelper.login fully replaces the previous account and does not alter the response it is given. Tests that sign in more than one account rely on the first already. If the second were untrue, the kept response would drift along with the app's own changes, which for a switch back would probably even be harmless.

A test for this should sign in two accounts and assert that signedIn gives the second, switch to the first and assert both signedIn and something the app itself reads from the login, such as a request that lists the first account's orders. It should run actAs with a step that returns a value and with one that throws, and find the first account back in both cases. Finally it should pin the two refusals, with the signed-in account unchanged after each.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -24,9 +27,17 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Starts stubs/server once for the tests and points ServerUrl at it (the setting is read when ServerUrl loads). */
+/**
+ * Starts stubs/server once for the tests and points ServerUrl at it (the setting is read when ServerUrl loads).
+ * Also signs accounts in on the device, and changes between them for tests that play more than one party.
+ */
 public final class TestServer {
     private static StubServer server;
+    // every account signIn made, by the very object it returned
+    private static final Map<Store.User, Account> accounts = new IdentityHashMap<>();
+    // who was logged in last, and in which application: the next test has a new one, with nobody signed in
+    private static Store.User current;
+    private static Context currentApp;
 
     private TestServer() {
     }
@@ -59,7 +70,10 @@
         return server;
     }
 
-    /** A new account on the server with pay password 123456, logged in on this device as LoginActivity does it. */
+    /**
+     * A new account on the server with pay password 123456, logged in on this device as LoginActivity does it.
+     * It takes the place of the account there before; switchTo goes back to that one.
+     */
     public static Store.User signIn(Context context, String phone) throws Exception {
         StubServer stub = get();
         stub.store.sendCode("reg", phone);
@@ -68,11 +82,46 @@
         VolleyUtil.getIntance().httpPost(context, ServerUrl.User.Regist,
                 RequestParameter.getRegister(phone, "123456", stub.store.lastCode("reg", phone)), answer, false);
         LoginResponse login = answer.await();
-        UserHelper.login(context, login);
-        UserHelper.savePhoneNumber(context, phone);
         Store.User user = stub.store.users.get(login.uid);
         user.paypwd = "123456";
+        accounts.put(user, new Account(phone, login));
+        switchTo(context, user);
         return user;
+    }
+
+    /**
+     * Logs an account that signIn returned in on this device again, in place of the one there now. The device gets
+     * the answer registering gave, so nothing the account has gained since. Requests under way are left alone:
+     * await them first.
+     */
+    public static void switchTo(Context context, Store.User user) throws Exception {
+        Account account = accounts.get(user);
+        if (account == null) {
+            throw new IllegalArgumentException("not an account from TestServer.signIn()");
+        }
+        UserHelper.login(context, account.login);
+        UserHelper.savePhoneNumber(context, account.phone);
+        current = user;
+        currentApp = context.getApplicationContext();
+    }
+
+    /** The account signIn or switchTo logged in last in this test's application; null if there was none. */
+    public static Store.User signedIn(Context context) {
+        return context.getApplicationContext() == currentApp ? current : null;
+    }
+
+    /** Does one step as another account from signIn, then goes back to the present one, also when the step fails. */
+    public static <T> T actAs(Context context, Store.User user, Callable<T> step) throws Exception {
+        Store.User before = signedIn(context);
+        if (before == null) {
+            throw new IllegalStateException("nobody is signed in to go back to");
+        }
+        switchTo(context, user);
+        try {
+            return step.call();
+        } finally {
+            switchTo(context, before);
+        }
     }
 
     /** Idles the main looper until done holds (Volley's answers arrive on it); fails after 10 s. */
@@ -84,6 +133,17 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** What the device is given when an account logs in. */
+    private static final class Account {
+        final String phone;
+        final LoginResponse login;
+
+        Account(String phone, LoginResponse login) {
+            this.phone = phone;
+            this.login = login;
         }
     }
 
